A range worker allows exactly two retries. The limit is a literal inside retry(), so the third call always gives up, whatever the connection or the size of the range. Code that creates these workers cannot ask for more attempts on a flaky network, or for none at all when failing fast is better. The limit should be settable per worker, with two kept as the default so current callers behave exactly as they do now. The chosen limit must also survive copy(), just as the retry count already does, so a rebuilt worker keeps the same budget.

Today retry() increments retryCount and returns whether the new count is at most 2. The limit is a bare literal, and the comment above it describes that fixed behaviour: the first two calls return true, the third and later return false. The class already tracks the attempt count as a public field and carries it into copy(). Only the ceiling is out of reach, so the gap is narrow.

I will keep the limit as a per-instance field next to retryCount, named maxRetries. A public constant, DEFAULT_MAX_RETRIES = 2, gives the default, and the constructor assigns it beside the existing retryCount reset. A chainable setter returns RangeDownloadThread, the same way setResume does. That lets a creator write new RangeDownloadThread(...).setMaxRetries(5) in the style the class already uses. A matching getter exposes the current value. retry() then compares retryCount against this.maxRetries instead of 2.

I considered taking the limit as a constructor argument. Workers are created with a seven-argument constructor followed by a chained setRetry(damaged), and adding a parameter would break those call sites or need a second constructor. Reading the limit from the download settings inside the worker is also tempting, since callers pass config.getSettings().getBufferSize(). But the worker only receives the buffer size, not the settings object, so it would need a new dependency. A setter leaves every current call untouched. The default keeps their behaviour identical.

copy() needs a second line. It rebuilds the worker through the constructor, which now resets maxRetries to the default, and then copies retryCount across. Without also copying maxRetries, a worker configured for five attempts that has used four would become a copy with retryCount 4 and a limit of 2. Its next retry() would make the count 5 and return false at once, which defeats the setting. So copy() assigns both fields. Its comment, which says copying retryCount keeps the limit across copies, has to mention the limit field as well. The comment in retry() also changes, because "the first two calls" is only true for the default.

Negative values are the main edge case. A limit of -1 would make retry() false on every call, the same as 0, but it reads like a mistake or like "unlimited", which it is not. I will clamp negatives to 0 with Math.max. That keeps the meaning plain: 0 means no retries, and any positive n means n retries. The class has no exception-based validation anywhere, so clamping suits it better than throwing. I will not add an unlimited mode. An endless retry loop on a range that a server keeps rejecting is not something to invite.

Some examples. With no setter call, the first retry() gives retryCount 1 and true, the second gives 2 and true, and the third gives 3, where 3 <= 2 is false. That is the same as today. After setMaxRetries(5), calls one to five return true, and the sixth gives 6 <= 5, false. After setMaxRetries(0), the first call gives 1 <= 0, false. After setMaxRetries(-3), the stored limit is 0, so it behaves exactly like the zero case.

Nothing else in the worker changes. getHeaders, getExpectedResponseCode, persistThreadInfo and onSuccess do not touch the retry fields. The existing setRetry(damaged) that callers chain is probably a separate flag on the base worker and is not involved here. maxRetries is public like threadId and retryCount, so it matches the class's field style.

A test should pin down five things. First, a fresh worker returns true, true, false on three retry() calls. Second, a custom limit of 5 yields exactly five trues and then false. Third, zero and negative limits both fail on the first call, and the getter reports 0 for the negative case. Fourth, copy() keeps both the consumed count and the configured limit: a worker set to 5 that has retried four times should give a copy whose next retry() returns true and whose following one returns false. Because copy() reloads the range record through database.findThreadInfo, that test needs a database stub that returns a ThreadInfo. Fifth, the setter returns the same instance, so chaining works.

@@ -24,6 +24,10 @@
     public long length;
     public int threadId;
     public int retryCount;
+    // Number of retry() calls that may still return true; DEFAULT_MAX_RETRIES unless set.
+    public int maxRetries;
+
+    public static final int DEFAULT_MAX_RETRIES = 2;
 
     public RangeDownloadThread(Context context, DownloadInfo downloadInfo, int index, ThreadInfo threadInfo, DownloadDatabase database, DownloadTask.TaskListener listener, int bufferSize) {
         super(context, downloadInfo, index, threadInfo, listener, bufferSize);
@@ -39,6 +43,7 @@
 
         this.length = threadInfo.getLength();
         this.retryCount = 0;
+        this.maxRetries = DEFAULT_MAX_RETRIES;
     }
 
     @Override
@@ -84,9 +89,22 @@
     @Override
     public boolean retry() {
         this.retryCount++;
-        // Each call counts one attempt: the first two calls return true, the third and later
-        // return false.
-        return this.retryCount <= 2;
+        // Each call counts one attempt: the first maxRetries calls return true, later calls
+        // return false. With the default of two, the third call is the first to return false.
+        return this.retryCount <= this.maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets how many calls to retry() return true before it starts returning false. Negative
+     * values are treated as 0, which means the first retry() call already returns false.
+     */
+    public RangeDownloadThread setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
     }
 
     @Override
@@ -113,9 +131,10 @@
     @Override
     public RangeDownloadThread copy() {
         // The record is reloaded by URL and thread id, so the copy starts from saved progress;
-        // copying retryCount keeps the retry() limit across copies.
+        // copying retryCount and maxRetries keeps the retry() limit across copies.
         RangeDownloadThread downloadThread = new RangeDownloadThread(getContext(), downloadInfo, index, this.database.findThreadInfo(downloadInfo.getUrl(), threadId), this.database, listener, bufferSize);
         downloadThread.retryCount = this.retryCount;
+        downloadThread.maxRetries = this.maxRetries;
         return downloadThread;
     }
 
